The opus feed list request scatters its protocol details as bare literals: the page size of ten, the "gfc" method name and the "opid"/"tp" parameter keys are typed inline where they are used. The seconds-to-milliseconds conversion in the model builder only stays in long arithmetic because of a cast placed exactly before the multiply, and a long comment is needed to explain it. Please tidy this class so each of these values is named once and the time conversion is overflow-safe by construction. The request on the wire and the models produced must stay exactly as they are.

The class is a small paged list request. The constructor hands a start offset and a literal 10 to the base list class. getUrlParams puts the opus id under "opid" and the type under "tp". getMethodName returns "gfc". createModel wraps each feed in a WorksDetailModel and fills in a relative time string from the feed's creation date. Each of these literals is the only record of a protocol detail the server relies on, and none of them has a name.

The literals themselves are not wrong, but they carry meaning that the reader has to rebuild from context. "tp" only makes sense because the type constants are declared above, and 10 only makes sense because the header comment says "a page of ten feeds". Naming them beside the TYPE_ constants puts the whole request contract in one block: page size, method name, both parameter keys and the type values. That also gives the empty run of blank lines after TYPE_COLLECT a purpose, since those constants belong right there.

I keep all the new constants private. Callers build the request through the constructor and read getType(), and nothing they do needs the page size or the parameter keys. Making them public would grow the class's surface for no present need, and the TYPE_ constants stay public exactly as they are. The values are copied character for character, so the query that reaches the server is identical: "opid" still maps to the opus id, "tp" still maps to the int type, and the method stays "gfc" on the same port.

The more fragile spot is the time computation. Today the line reads (long) data.getCreateDate() * 1000, and its correctness depends on operator precedence: the cast binds to the getter's result before the multiplication, so the product is computed as a long. The explicit cast suggests the getter probably returns an int. If someone later "simplifies" the line by moving the parenthesis to (long) (data.getCreateDate() * 1000), the multiplication happens in int and overflows for any realistic timestamp. A four-line comment guards against that, which is a sign the code itself should carry the guarantee.

I pull the conversion out into a private static toMillis that takes a long parameter and multiplies by a named MILLIS_PER_SECOND of 1000L. Because the parameter is declared long, an int argument widens at the call before any arithmetic happens, and the constant is itself a long. There is no position left where a misplaced cast could push the product back into int range. If the getter in fact returns a long, the call still compiles and behaves the same, so the helper does not depend on which type it is. The long explanatory comment inside createModel becomes unnecessary, and a short note on the helper keeps its example.

I looked at wrapping the whole relative-time call in a helper as well. But I would then have to declare a return type for DateUtil.twoDateDistance, and I only know it through the assignment to wd.time. Leaving that call inline, with just its arguments tidied, avoids inventing a type. The other argument, new Date().getTime(), is simply the current time in milliseconds. System.currentTimeMillis() gives the same value without building a throwaway Date, and with that gone java.util.Date has no other use in the file, so its import goes too.

To check with values: a feed whose createDate is 1,500,000,000 produces 1,500,000,000,000 under the present line, because the cast runs first. Under the new code toMillis(1500000000) widens to 1500000000L and multiplies by 1000L, which also gives 1,500,000,000,000. A createDate of 0 gives 0 both ways. The current-time argument is the same millisecond reading in both versions, so twoDateDistance receives the same pair of numbers and wd.time comes out unchanged.

Edge cases are few. Negative or zero creation dates pass through the helper exactly as they went through the inline expression, since it is a plain multiply. Overflow would need a creation date beyond roughly 9.2e15 seconds, which is not a realistic concern and was not handled before either. The type field is still stored and copied into each model unchanged, so the caller that switches on getType() to pick the favour or comment adapter sees no difference.

Nothing outside this class has to change. The constructor signature, getType(), the TYPE_ constants and the overridden hooks keep their names and visibility, so code that builds requests with the raw values 3 and 6 and a start offset keeps compiling and keeps getting the same pages. The header comment's mention of "a page of ten feeds" and of "tp" stays true because PAGE_SIZE is 10 and PARAM_TYPE is "tp". The listener that implements INetListener for this class is typed on the class and does not depend on any of the literals I am naming.

A test should pin down the contract I am preserving. getUrlParams should still return exactly two entries, "opid" mapped to the opus id and "tp" mapped to the type, and getMethodName should still return "gfc". The base class should be handed 10 as the page size. For the conversion, toMillis(1500000000) should equal 1500000000000L, which shows the result is wider than int. It is also worth checking that a model built from a feed with a known createDate gets a non-null time string, to confirm the call to DateUtil is still wired up.

Overall this is a pure restructuring. It gives names to the protocol literals, moves the overflow safety into a parameter type instead of a carefully placed cast, and drops an import that is no longer used. The request sent and the models returned stay the same.

@@ -15,7 +15,6 @@
 import com.elbera.network.game.protocol.model.DrawProtos;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,14 +31,26 @@
     public static final int TYPE_FAVOUR = 6;
     public static final int TYPE_COLLECT = 7;
 
+    //每页加载的条数
+    private static final int PAGE_SIZE = 10;
 
+    //请求的方法名
+    private static final String METHOD_NAME = "gfc";
 
+    //请求参数：流的ID
+    private static final String PARAM_OPUS_ID = "opid";
+
+    //请求参数：列表类型
+    private static final String PARAM_TYPE = "tp";
+
+    //秒转换为毫秒的倍数
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     //流的ID
     private String opusId;
     private int type;
     public NetWorksGetOpustCommentList(String opusId ,int type, int start){
-        super(start,10);
+        super(start, PAGE_SIZE);
         this.opusId=opusId;
         this.type = type;
     }
@@ -51,14 +62,14 @@
     @Override
     public Hashtable<String, Object> getUrlParams() {
         Hashtable<String, Object> obj=new Hashtable<String, Object>();
-        obj.put("opid", opusId);
-        obj.put("tp", type);
+        obj.put(PARAM_OPUS_ID, opusId);
+        obj.put(PARAM_TYPE, type);
         return obj;
     }
 
     @Override
     public String getMethodName() {
-        return "gfc";
+        return METHOD_NAME;
     }
 
     @Override
@@ -86,13 +97,18 @@
 		WorksDetailModel wd = new WorksDetailModel();
 		wd.data = data;
 		wd.type = type;
-		// createDate is multiplied by 1000 to put it on the same millisecond scale as
-		// Date.getTime. The long cast comes before the multiplication, so the product is computed
-		// in long arithmetic. For example, 1,500,000,000 becomes 1,500,000,000,000, which is far
-		// beyond the int range.
 		wd.time = DateUtil.twoDateDistance(getContext(),
-				(long) data.getCreateDate() * 1000, new Date().getTime());
+				toMillis(data.getCreateDate()), System.currentTimeMillis());
 		return wd;
+	}
+
+	/**
+	 * Converts a server timestamp in seconds to milliseconds. The parameter is a long, so the
+	 * multiplication is always done in long arithmetic: 1,500,000,000 becomes
+	 * 1,500,000,000,000, which is far beyond the int range.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
 	}
 
 
